When the order form shows tradable quantities as currency amounts, the price box can be empty or hold text that is not a number. The amount is then worked out from a price that does not exist, which risks a crash or a made-up figure. An option with no contract unit number has the same problem.

In these cases, show the usual grey placeholder without a currency suffix, and let a tap push nothing to the watcher. Tapping should work again once a usable price is present. A zero quantity should still show a zero amount, and amounts with a valid price must not change.

computeQuantity turns a share count into an amount. It reads priceText with toDoubleOrNull, so latestPrice is a Double? and is null for an empty box or for text that does not parse. The next line calls latestPrice.toString(), and in Kotlin that call on a null value returns the four-letter text "null". The missing price is therefore passed to DecimalUtils.multiplyStrings as if it were a number. The option branch repeats the mistake, because dealInfoBean?.optionUnitNum.toString() also becomes "null" when the unit number is absent.

What happens next depends on DecimalUtils, whose handling of bad input I would still have to check. If it parses strictly, or returns something that is not numeric, a NumberFormatException escapes either there or from the BigDecimal constructor at the end of computeQuantity. If it falls back to zero, the row shows a zero amount although the user can trade a positive count. Neither outcome is acceptable, and the first is worse because computeQuantity runs both while the text is drawn and inside the tap listener. An empty price box is an ordinary state of an order form, so this is not a remote case.

I make the absence explicit by letting computeQuantity return Double?, with null meaning that no amount can be worked out. Catching NumberFormatException around the arithmetic would be the smaller change, but it would miss a silent zero from the helper and would hide unrelated parsing faults. Returning 0.0 for a missing price is no better, because it tells the user that nothing can be traded. The nullable type does not make the compiler point at each place that uses the result, though, because the toString() call in formatQuantityWithCurrency also accepts null, so that place has to be handled by hand. The function is private, so the subclass that calls super.initViews() and refreshAllViews(), and the fragment that looks the view up by id, are not affected by the new return type.

A count of zero needs its own rule. Zero shares are worth zero at any price, so computeQuantity returns 0.0 for them before it looks at the price. Without this rule, a row with nothing to trade would change from a zero to a placeholder whenever the price box is empty, which would blur the difference between "none" and "unknown". With a valid price the product is zero anyway, so the early return gives the same amount.

In formatQuantityWithCurrency, a null amount becomes the common_text_placeholder string on its own, because a currency after a placeholder means nothing. The colour has to follow. resolveTextColor looks at the count and the order side but not at the price, so a positive count would give the placeholder a rise or fall colour. bindQuantityText therefore checks whether an amount is being displayed and is missing, and if so uses the supplementary grey that resolveTextColor already uses for non-positive values. I leave resolveTextColor itself alone because it is public and takes only a value.

For a positive count I keep the tap listener attached even when the placeholder is displayed. The listener calls computeQuantity at the moment of the tap, so a price typed after the last redraw is still honoured. Removing the listener would leave the row dead until the next refresh, and I would have to check whether every price change causes one. If the amount is still missing at the tap, onQuantityChanged is simply not called. The branch that pushes value.toDouble() when isDealEnabled() is false does not need a price and stays as it is.

Take a count of 10 on a stock. With the price text "12.345", the present lines give 123.45 and the new lines give the same. With an empty price text, the present lines hand "10" and "null" to multiplyStrings, while the new lines return null, so the row shows the grey placeholder and a tap pushes nothing. For an option with unit 100 at "12.345", the amount remains 12345.00, and if its unit number is null the result is the placeholder.

A test should pin down the empty price, a non-numeric price and a missing unit number, each with a positive count, and check the text, the colour and that the watcher is not called. It should also cover a zero count without a price, and a price entered between the redraw and the tap. The comments that describe placeholders and tap behaviour need to mention the new case, including the one on the short-sell row, which says that only a negative value shows the placeholder.

@@ -6,7 +6,8 @@
  * visibility, then calls every update method; each update method checks orderAction itself, so
  * only those for the current side change the text. A positive figure gets a side-based colour and
  * a tap listener that pushes a quantity to the watcher. Otherwise the figure is greyed out and its
- * tap listener is removed.
+ * tap listener is removed. A positive figure whose amount cannot be worked out shows a grey
+ * placeholder; its listener stays, but pushes nothing until there is a usable price.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -49,15 +50,21 @@
      * Converts a share count into an amount: count times the price text, then times optionUnitNum
      * for options, truncated to two decimals. Example: 10 at "12.345" gives 123.45; for an option
      * with unit 100 it gives 12345.00. RoundingMode.DOWN drops extra digits rather than rounding,
-     * so 123.456 becomes 123.45.
-     */
-    private fun computeQuantity(num: BigDecimal): Double {
+     * so 123.456 becomes 123.45. The result is null when the price text is missing or not a
+     * number, or when an option has no unit number. A count of zero is worth zero at any price.
+     */
+    private fun computeQuantity(num: BigDecimal): Double? {
+        if (num.signum() == 0) {
+            return 0.0
+        }
         val stockDealViewModel = dealInterface.driver
-        val latestPrice: Double? = stockDealViewModel?.priceText?.value?.toDoubleOrNull()
+        val latestPrice: Double = stockDealViewModel?.priceText?.value?.toDoubleOrNull()
+                ?: return null
         var quantity = DecimalUtils.multiplyStrings(num.toString(), latestPrice.toString())
         val dealInfoBean = dealInfoBean
         if (StockMarketUtils.isOp(dealInfoBean?.counterId)) {
-            quantity = DecimalUtils.multiplyByString(quantity, dealInfoBean?.optionUnitNum.toString())
+            val unitNum = dealInfoBean?.optionUnitNum ?: return null
+            quantity = DecimalUtils.multiplyByString(quantity, unitNum.toString())
         }
         val toDouble = BigDecimal(quantity.toString()).setScale(2, RoundingMode.DOWN).toDouble()
         return toDouble;
@@ -65,10 +72,13 @@
 
     /**
      * Used when isCurrencyDisplayed is true, so the row shows an amount with the currency suffix
-     * instead of a unit count.
+     * instead of a unit count. When no amount can be worked out, the row shows the placeholder
+     * without a currency.
      */
     private fun formatQuantityWithCurrency(num: BigDecimal): String {
-        return AmountFormatUtils.formatQuantity(computeQuantity(num).toString()) + " ${showCurrency}"
+        val quantity = computeQuantity(num)
+                ?: return context.getString(R.string.common_text_placeholder)
+        return AmountFormatUtils.formatQuantity(quantity.toString()) + " ${showCurrency}"
     }
 
     /**
@@ -223,12 +233,19 @@
      * 更新单个TextView的属性
      */
     private fun bindQuantityText(tv: TextView, value: BigDecimal) {
-        tv.setTextColor(resolveTextColor(value))
+        // The text is a placeholder in this case, so it must not get a side colour.
+        val amountMissing = isCurrencyDisplayed() && computeQuantity(value) == null
+        tv.setTextColor(if (amountMissing) {
+            SkinCompatResources.getColor(context, R.color.text_color_1_supplement)
+        } else {
+            resolveTextColor(value)
+        })
         if (value.compareTo(BigDecimal.ZERO) > 0) {
             tv.setOnClickListener {
                 if (!dealInterface.isFormValid) {
                     if (isDealEnabled()) {
-                        watcher?.onQuantityChanged(computeQuantity(value))
+                        // Computed at tap time, so a price entered since the last redraw counts.
+                        computeQuantity(value)?.let { watcher?.onQuantityChanged(it) }
                     } else {
                         watcher?.onQuantityChanged(value.toDouble())
                     }
@@ -446,7 +463,8 @@
 
     /**
      * Sell-side financing row. Unlike the buy rows, a missing sellEmptyQty becomes 0, so it shows
-     * a grey zero; only a negative value shows the placeholder.
+     * a grey zero. A negative value shows the placeholder, and so does a positive one whose
+     * currency amount cannot be worked out.
      */
     private fun updateMaxFinancingSellView() {
         val stockDealViewModel = dealInterface.driver
